The bottom action sheet cannot cope with malformed items, and every screen that builds a menu depends on it. An item whose text color was never set, or was given as a plain color value rather than a color resource id, makes the sheet fail while building its rows, so it never appears. A null entry in the item list makes it fail too, and so does a null list. An item with an empty title is shown as a blank row that still fires the click listener.

The sheet should still open in all these cases. Unusable items should be left out, the first visible row should keep its rounded top when there is no title, and a bad color should fall back to the row's normal color.

Each time the sheet is shown, `populateContent` clears `listLayout` and builds one row per entry in `items`. For a single-line row it calls `tv.setTextColor(mContext.getResources().getColor(item.textColor))`, and the two-line row does the same for its title. A comment already says `textColor` is read as a color resource id. Nothing checks that it is one. `Resources.getColor` throws `Resources.NotFoundException` when the id names no resource, and that includes id 0. So an item whose color field was left at 0 breaks the whole rebuild. So does an item where a caller passed an ARGB value in place of an `R.color` id. The sheet is left half filled and never shows.

The loop also dereferences every entry without checking it. A null item fails at `item.subtitle` in the very first `TextUtils.isEmpty` check. A null `items` fails at the enhanced for loop. An item with an empty title causes no crash. It inflates a row with no text that is still tappable and still calls `itemClickListener.onItemClick` with that item. That is a blank row in a menu, and a user can hit it by accident.

Many activities, fragments and adapters construct this dialog and fill it with items. One bad item from any of them takes out the whole menu for that screen. So the sheet should cope with these inputs by itself rather than expect every caller to get them right.

For the color, I am adding a small private helper that both branches call instead of `getColor` inline. If the id is 0 it does nothing, and the label keeps the color set by the inflated row layout. Otherwise it tries `getColor` and catches `Resources.NotFoundException`, again keeping the layout color. I considered treating a failed lookup as a raw color value and passing it straight to `setTextColor`. That would guess at the caller's intent, and for values that happen to collide with real resource ids the guess would be silently wrong. The layout's own color is the one the sheet already uses as its visual default, so falling back to it is the safe choice. Catching the exception needs the `android.content.res.Resources` import. The comment above the single-line color call becomes a pointer to the helper, because "read as a color resource id" alone is no longer the full story.

For the items, a null list now returns right after `listLayout.removeAllViews()`. The sheet then shows only the title and the cancel row, as it does for an empty list. `removeAllViews` already triggers a layout pass, so skipping the trailing `requestLayout` loses nothing. Inside the loop, a null item or an item whose title `TextUtils.isEmpty` reports as empty is skipped with `continue`. I base the check on the title only: the single-line row shows nothing else, and a two-line row with an empty first line looks broken too.

The `continue` sits at the top of the loop, before anything is inflated or added, and `count++` stays at the bottom. Skipped items therefore do not advance `count`. That matters for the background rule `TextUtils.isEmpty(mTitle) && count == 0`. The first row actually added, not the first slot in the list, gets `bottom_action_sheet_item_top_round_bg`, and every later row gets a divider above it. I am extending the example comment there to say this. I am also adding a sentence to the header comment about skipped items and the color fallback, since the header describes what the sheet shows.

Here is an example with no title and the items null, "Copy", "Delete". Today the first iteration throws on `item.subtitle` and the sheet is never displayed. After the fix the null is skipped at `count` 0, "Copy" becomes the rounded first row, `count` becomes 1, and "Delete" gets a divider and is added below it. A second example is one item "Report" with `textColor` 0. Today `getColor(0)` throws. After the fix the helper returns at once, and "Report" appears in the row layout's default color.

Callers that pass well-formed items see no difference. Every non-null item with a title and a valid color id goes down the same branches and gets the same row height and `setTextColor` result. It also gets the same tag, click listener and divider placement as before. The public surface does not change: the constructor, `cancelView`, `getLayoutId`, `initView` and `populateContent` keep their signatures. The only thing a caller can notice is that previously crashing inputs now render, and that empty-title rows vanish. A caller relying on an empty-title row as a spacer would be misusing the sheet, and I find nothing that suggests one does.

A test should pin down several cases. A sheet with items [null, A, B] and no title should end with A carrying the rounded background and B preceded by exactly one divider view. An item with `textColor` 0 and one with an unknown id should both show without an exception, with their labels in the layout's default color. A null `items` should leave `listLayout` empty. An item with a valid color id should still get exactly that color. A check that tapping a remaining row still delivers the right `item.id` would confirm the tag wiring survives the skipping.

@@ -2,11 +2,13 @@
  * Bottom action sheet that lists ActionSheetItems as tappable rows under an optional title, with a
  * cancel row below. Each show rebuilds the rows. Items without a subtitle get a single-line row,
  * while those with one get a taller two-line row. Tapping a row passes the item and its id to the
- * item click listener and dismisses the sheet.
+ * item click listener and dismisses the sheet. Null items and items without a title are left out,
+ * and a text color that is unset or not a color resource falls back to the row layout's color.
  */
 package com.vallavex.app.feature.base.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,18 @@
         // Existing rows are removed first, so showing the sheet again does not add duplicate rows.
         listLayout.removeAllViews();
 
+        // Without items the sheet shows only the title and the cancel row.
+        if (items == null) {
+            return;
+        }
+
         int count = 0;
         for (ActionSheetItem item : items) {
+            // A null item or one without a title cannot make a usable row, so it is left out and
+            // does not count towards the first-row styling below.
+            if (item == null || TextUtils.isEmpty(item.title)) {
+                continue;
+            }
 
             // This is the default height for a single-line row. The subtitle branch replaces it
             // with a taller one.
@@ -71,13 +83,14 @@
                 itemView = tv;
 
                 ((TextView) tv).setText(item.title);
-                // textColor is read as a color resource id, not as a color value.
-                tv.setTextColor(mContext.getResources().getColor(item.textColor));
+                // textColor is read as a color resource id, not as a color value; see
+                // applyItemTextColor for how unset or unknown ids are treated.
+                applyItemTextColor(tv, item.textColor);
             } else {
                 itemView = View.inflate(mContext, AppResources.layout.bottom_action_sheet_item_with_subtitle_layout, null);
                 TextView title = itemView.findViewById(AppResources.id.menu_title);
                 title.setText(item.title);
-                title.setTextColor(mContext.getResources().getColor(item.textColor));
+                applyItemTextColor(title, item.textColor);
                 TextView subtitle = itemView.findViewById(AppResources.id.menu_subtitle);
                 subtitle.setText(item.subtitle);
 
@@ -104,7 +117,8 @@
 
             // Example: with no title and three items, the first row gets the top-rounded
             // background and rows two and three each get a divider above them. With a title, all
-            // three get a divider.
+            // three get a divider. Skipped items are not counted, so with no title and a null
+            // first item, the second item gets the top-rounded background instead.
             if (TextUtils.isEmpty(mTitle) && count == 0) {
                 itemView.setBackgroundResource(AppResources.drawable.bottom_action_sheet_item_top_round_bg);
             } else {
@@ -124,4 +138,20 @@
 
     }
 
+    /**
+     * Applies an item's text color to a row label. The color is a color resource id; when it is
+     * unset (0) or does not name a color resource, the label keeps the color from its layout
+     * instead of the sheet failing to show.
+     */
+    private void applyItemTextColor(TextView view, int colorResId) {
+        if (colorResId == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(mContext.getResources().getColor(colorResId));
+        } catch (Resources.NotFoundException e) {
+            // Not a color resource id, for example a raw color value; keep the layout color.
+        }
+    }
+
 }
